The trip tests only cover the happy paths of the detail and change screens. Only trip two is ever shown in detail. Nothing checks that backing out of the delete confirmation keeps the trip. The change form's handling of a start placed after the trip's end is never exercised, although the add form's is. Nothing confirms that saving the change form without edits writes back exactly what was stored. The wait for the change page's calendar listener is also written inline, so no other test can reuse it. These gaps should be covered so regressions in validation or field round-tripping on edit are caught.

The detail screen is reached through showSecond, which stores the two fixture trips, builds the trip list, clicks row 1 and replays the started intent into detail_date. Row 1 is always trip two, the one with cost 0 and xiaozhang 0. So the only status text the suite pins down is 未报销, and the only duration is "2天". Trip one has xiaozhang 1 and three days, and its detail view is never opened. A bug that maps every xiaozhang value to the same text, or counts days wrongly for longer trips, would pass today.

The first thing I want is a way to open any row. I turn showSecond into a thin wrapper over a new private showTrip(int row) that does the same steps with the row index as a parameter. showSecond stays because showsAndDeletesATrip and changesATrip use it, and it is private, so nothing outside the class notices. With showTrip(0) I can open trip one and assert "trip one" in date_shiyou and "3天" in date_shijian.

I also assert that xiaozhangstate is not 未报销. I do not know the exact text the app shows for xiaozhang 1, and I won't guess it. What the existing comment implies is that each xiaozhang value shows its own status text, so trip one must at least differ from trip two's. That check is weaker than an equality, but it is honest and still catches the collapsed-mapping bug.

The delete path only tests the positive button. A confirmation matters only if declining it keeps the data. I therefore add a test that opens trip two, clicks detailed_date_delete and then cancels the latest AlertDialog, the way the back key would. After an idle(), the database must still hold two trips and a freshly built trip list must still show two rows.

I use cancel() rather than the negative button because I cannot be sure which negative button the dialog is given. A plain cancel is always available, and it is the realistic way a user backs out. It is the same ShadowAlertDialog.getLatestAlertDialog() the positive-button test uses, so it stays in the file's style.

The add form has startNotBeforeEndIsRejected, which feeds 13 then 12 May and expects the 请输入正确的时间！！ toast and an empty table. The change form gets no such check. I add one through changeFirst, which opens change_date on trip one, spanning 1 to 3 March with its end at at(3, 4) - 1.

In that test I move the start to 20 March and also set change_date_shiyou to "changed". Then I press change_date_save. The start now lies after the stored end, so nothing may be written. Trip one must still read "trip one", with starttime equal to at(3, 1) and endtime equal to at(3, 4) - 1.

I do not assert the exact error toast for the change form, because that text only stands in the add form's test. Instead I assert that the latest toast is not the success text 出差记录修改成功！！, which the cost-cleared test shows is what a successful change reports. If the form shows no toast at all, getTextOfLatestToast returns null, and the not-equals still holds. So the test rests on the data staying put, not on a message I would be inventing.

The rejection test needs the page 0 calendar to have its listener before pick is called. In changesATrip that wait is an inline for loop. It polls the CalendarView delegate's mOnDateChangeListener up to 100 times, sleeping 20 ms and idling each round, because the sticky event reaches the page off the main thread. Copying that loop into a second test would be the awkward choice. I lift it into a private static awaitCalendar(Fragment f, int id) that throws InterruptedException, placed next to pick. changesATrip then calls awaitCalendar(page(c, 0), R.id.shangxia) in place of the loop. It already declares throws Exception, so nothing else there changes. The explanatory comment moves with the loop into the helper.

The third gap is round-tripping. changesATrip and changesATripWithTheCostCleared only look at the fields they edit, plus the end time in changesATrip. If the change form dropped beizhu or reset xiaozhang, they would not notice. I add a test that opens trip one through changeFirst, reads the stored row before anything happens, presses save without touching the form and expects the success toast.

After that save, the table must still hold two trips and trip two must still read "trip two". Trip one's starttime, endtime, beizhu, shiyou, tongxing, coste and xiaozhang must all equal the values read before the save. I compare against the stored object rather than literals such as "b1" or "train". That way the test does not depend on which constructor argument maps to which getter; it checks only that nothing drifts. Take trip one's cost as an example. It was stored as 120f, and the form presumably fills change_date_coste from it. Saving must parse the field back to 120f, which assertEquals with a zero delta checks exactly. The end is a similar case: the value at(3, 4) - 1 must come back unchanged rather than as at(3, 4) - 1 rounded to a day start, or as at(3, 5) - 1.

I considered driving the round-trip test through the detail screen's edit button, as changesATrip does. changeFirst is the simpler entry, though, and it already documents that db_list is the key the edit intent carries. Going through detail_date would only add the listener wait again without testing anything new about saving. The rejection test does need that wait, since it picks a date, so only that test calls awaitCalendar. The untouched-save test does not pick anything and follows changesATripWithTheCostCleared in not idling.

The class header lists what the suite exercises, so I extend it to mention the delete cancel, the change form's date check and untouched saves. Otherwise the comment would undersell the file. No existing assertion is dropped or loosened. changesATrip keeps all its checks, and its waiting behaviour is the same, just called through the helper.

On edge cases, freshProcess clears the LiveDataBus map, the sticky EventBus events and the dateDBHelper singleton. Every new test therefore starts from the same clean state, and the storeTwo fixture gives fixed ids and order. Both the rejection test and the round-trip test read getAllDate().get(0), and the round-trip test also get(1), in the order storeTwo inserts, matching how changesATrip already reads index 1 for trip two and index 0 for trip one.

@@ -1,6 +1,7 @@
 /*
  * Exercises the trip screens under Robolectric: the trip list, the add form, the detail view with
- * delete, the change form and the dateDBHelper table. Trips are written through SQLite_date with
+ * delete and its cancel, the change form with its date check and untouched saves, and the
+ * dateDBHelper table. Trips are written through SQLite_date with
  * times as day starts converted by LocalDateTimeChange, each ending one unit before the start of
  * the day after its last day. freshProcess clears the LiveDataBus map, sticky EventBus events and
  * the dateDBHelper singleton, because static state survives between tests in one JVM. Calendars
@@ -106,6 +107,14 @@
         CalendarView.OnDateChangeListener l = ReflectionHelpers.getField(ReflectionHelpers.getField(c, "mDelegate"), "mOnDateChangeListener");
         // CalendarView months are 0-based, so May, given as 5, is passed as 4.
         l.onSelectedDayChange(c, year, month - 1, day);
+    }
+
+    private static void awaitCalendar(Fragment f, int id) throws InterruptedException {
+        // the calendar listens once the sticky event has reached the page (off the main thread)
+        for (int i = 0; i < 100 && ReflectionHelpers.getField(ReflectionHelpers.getField(f.requireView().findViewById(id), "mDelegate"), "mOnDateChangeListener") == null; i++) {
+            Thread.sleep(20);
+            idle();
+        }
     }
 
     private Add_date addForm(int startDay, int endDay, String name) {
@@ -190,9 +199,13 @@
     }
 
     private detail_date showSecond() {
+        return showTrip(1);
+    }
+
+    private detail_date showTrip(int row) {
         storeTwo();
         RecyclerView rv = tripList();
-        rv.getChildAt(1).performClick();
+        rv.getChildAt(row).performClick();
         // Clicking a row starts detail_date; the started intent is taken from the application's
         // shadow, which records activity starts, and replayed to build the screen.
         Intent show = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -219,16 +232,35 @@
     }
 
     @Test
+    public void showsTheFirstTripWithItsOwnStatus() {
+        detail_date d = showTrip(0);
+        View root = d.getWindow().getDecorView();
+        assertEquals("trip one", text(root, R.id.date_shiyou));
+        // Trip one lasts 3 days, 1 to 3 March, and its xiaozhang 1 must not show trip two's
+        // 未报销 text.
+        assertEquals("3天", text(root, R.id.date_shijian));
+        assertNotEquals("未报销", text(root, R.id.xiaozhangstate));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsBothTrips() {
+        detail_date d = showSecond();
+        d.findViewById(R.id.detailed_date_delete).performClick();
+        // Cancelling the confirmation, as the back key would, must leave both trips stored and
+        // listed.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(2, db.getAllDate().size());
+        assertEquals(2, tripList().getAdapter().getItemCount());
+    }
+
+    @Test
     public void changesATrip() throws Exception {
         detail_date d = showSecond();
         d.findViewById(R.id.detailed_date_edit).performClick();
         change_date c = Robolectric.buildActivity(change_date.class, Shadows.shadowOf(d).getNextStartedActivity()).setup().get();
         idle();
-        // the calendar listens once the sticky event has reached the page (off the main thread)
-        for (int i = 0; i < 100 && ReflectionHelpers.getField(ReflectionHelpers.getField(page(c, 0).requireView().findViewById(R.id.shangxia), "mDelegate"), "mOnDateChangeListener") == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        awaitCalendar(page(c, 0), R.id.shangxia);
         // Only the start moves, to 9 March; the end stays at the instant before 12 March.
         pick(page(c, 0), R.id.shangxia, year, 3, 9);
         ((EditText) c.findViewById(R.id.change_date_shiyou)).setText("changed");
@@ -259,6 +291,44 @@
         assertEquals("出差记录修改成功！！", ShadowToast.getTextOfLatestToast());
         // An emptied cost field saves 0, as on the add form.
         assertEquals(0f, db.getAllDate().get(0).getCoste(), 0f);
+    }
+
+    @Test
+    public void changeRefusesAStartAfterTheEnd() throws Exception {
+        change_date c = changeFirst().get();
+        idle();
+        awaitCalendar(page(c, 0), R.id.shangxia);
+        // Trip one ends just before 4 March, so a start of 20 March lies after its end and, as on
+        // the add form, the save must be refused and nothing written.
+        pick(page(c, 0), R.id.shangxia, year, 3, 20);
+        ((EditText) c.findViewById(R.id.change_date_shiyou)).setText("changed");
+        c.findViewById(R.id.change_date_save).performClick();
+        assertNotEquals("出差记录修改成功！！", ShadowToast.getTextOfLatestToast());
+        DateModel t = db.getAllDate().get(0);
+        assertEquals("trip one", t.getShiyou());
+        assertEquals(at(3, 1), t.getStarttime());
+        assertEquals(at(3, 4) - 1, t.getEndtime());
+    }
+
+    @Test
+    public void savingAnUntouchedChangeFormKeepsEveryField() {
+        ActivityController<change_date> controller = changeFirst();
+        DateModel before = db.getAllDate().get(0);
+        controller.get().findViewById(R.id.change_date_save).performClick();
+        assertEquals("出差记录修改成功！！", ShadowToast.getTextOfLatestToast());
+        // The form is filled from the db_list extra, so a save with no edits must write back
+        // exactly what was stored, cost and xiaozhang included, and leave trip two alone.
+        List<DateModel> all = db.getAllDate();
+        assertEquals(2, all.size());
+        DateModel after = all.get(0);
+        assertEquals(before.getStarttime(), after.getStarttime());
+        assertEquals(before.getEndtime(), after.getEndtime());
+        assertEquals(before.getBeizhu(), after.getBeizhu());
+        assertEquals(before.getShiyou(), after.getShiyou());
+        assertEquals(before.getTongxing(), after.getTongxing());
+        assertEquals(before.getCoste(), after.getCoste(), 0f);
+        assertEquals(before.getXiaozhang(), after.getXiaozhang());
+        assertEquals("trip two", all.get(1).getShiyou());
     }
 
     @Test
